Screens that show a sticker category can ask how many stickers it holds, but not how many of them are paid. Any store or badge view has to fetch every sticker by index and test it by hand, as the store test does. Give the sticker catalogue a way to report the paid and the free counts for a category. Keep the rule for what "paid" means in one place.

Today the helper answers four questions about a category. `getStickersCount` gives its size, `getSticker` gives one item by position, `getTypeName` gives its name, and `getStickTypesCount` gives the number of categories. The only other place that looks at the `paid` field is the stripping loop in `setContext`. That loop tests `((stickerInfo) ... .get(j)).paid != 0` inline while it drops paid stickers for isolated builds. So "paid" is defined only inside that loop. A caller that wants to show "3 free / 2 paid" has to walk the list itself through `getSticker` and repeat the `paid != 0` test. The store test already does this walk item by item.

I want two public queries next to `getStickersCount`: a paid count and a free count for a given type. I also want a small private predicate that says whether an item is paid. The stripping loop will call that predicate instead of its inline test, so the catalogue and the isolation filter cannot drift apart. I could instead store per-type counters when the map loads. But the lists are mutated by the isolation pass, and the counts would have to stay in step with that. Counting on demand over lists this small is simpler and always agrees with `getSticker`. The free count is just `getStickersCount(type)` minus the paid count, so it reuses the existing bounds and null handling.

The paid count follows the same conventions as `getStickersCount`. It looks the type up with `get(type)` on the stickers map, and a missing key or a null list gives 0. Iteration uses the same raw `ArrayList` cast as the stripping loop, and the predicate casts each item to `stickerInfo` just as the inline test does. A null item in a list would throw inside the predicate, as it does in the loop today, so behaviour there stays the same. The stripping loop keeps its restart-after-removal logic unchanged. Only its condition now goes through the predicate, so its comment stays true. In an isolated build every paid item is removed during loading, so the paid count is 0 for every type and the free count equals `getStickersCount`. That is a useful invariant to test.

Example: a type whose list holds three stickers with `paid` values 0, 5 and 0. Right now the only answer is `getStickersCount` = 3. After the change the paid count is 1 and the free count is 2. For a type that is not a key in the map, all three counts are 0. In an isolated build, the same type keeps only the two free stickers after `setContext`, so it reports 2, 0 and 2.

A test should load the catalogue through `getInstance(context)` and check that, for every type, the paid count equals the number of positions where `getSticker(type, i).paid != 0`. It should also check that paid plus free equals `getStickersCount`, and that an unknown type gives 0 for both. Existing callers are unaffected: no signature, return value or load behaviour changes.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Number of stickers of the given type that are paid; 0 for an unknown type.
+     */
+    public int getPaidStickersCount(int type) {
+        if (stickerMap.getStickersMap().get(type) == null) {
+            return 0;
+        }
+        int paidCount = 0;
+        for (Object item : (ArrayList) stickerMap.getStickersMap().get(type)) {
+            if (isPaid(item)) {
+                paidCount++;
+            }
+        }
+        return paidCount;
+    }
+
+    /**
+     * Number of stickers of the given type that are free; 0 for an unknown type.
+     */
+    public int getFreeStickersCount(int type) {
+        return getStickersCount(type) - getPaidStickersCount(type);
+    }
+
+    private static boolean isPaid(Object item) {
+        return ((stickerInfo) item).paid != 0;
+    }
+
+    /**
      * Looks up a string such as sticker_2_type; a missing resource gives id 0, getString throws,
      * and N/A is returned.
      */
@@ -105,7 +132,7 @@
                     for (int i = 0; i < stickerMap.getStickersMap().size(); i++) {
 
                         for (int j = 0; j < ((ArrayList) stickerMap.getStickersMap().get(i)).size(); j++) {
-                            if (((stickerInfo) ((ArrayList) stickerMap.getStickersMap().get(i)).get(j)).paid != 0) {
+                            if (isPaid(((ArrayList) stickerMap.getStickersMap().get(i)).get(j))) {
                                 ((ArrayList) stickerMap.getStickersMap().get(i)).remove(j);
                                 j = -1;
                             }
